When an ACH account edit finishes, code extending the edit task gets only the server's response. The task does not say which serial number, nickname and type it sent, so each screen must keep its own copy to show or reapply them. Let extending code read the three values exactly as sent, even if the account object changes afterwards. The request itself must stay the same.

The class is abstract and exists to be extended. At present doInBackground casts the first parameter to a CardAddress held in a local variable, then passes its getters straight into three BasicNameValuePair entries. Once the method ends, both the local and the list are gone. The declared result is an McpResponse, so a subclass that handles the outcome has no way to ask the task what it sent. BankAccountAddEdit creates an anonymous subclass with only an activity, a view, a message id and a title, so the account details are not part of construction either.

I want the task to remember the three values and offer them to subclasses through protected accessors. Keeping the CardAddress itself in a field would be shorter, but it would hand back a live object: if the screen altered it while the request was running, the task would report something it never sent. Copying the strings avoids that, because a String cannot change. Passing the account through a new constructor would give two sources for the same data, since the task already receives it as a parameter. Protected access is enough, because the need lies with subclasses, and it keeps the class's public surface as it is.

Take an account with serial number "1042", nickname "Holiday fund" and type "S". The present lines build achAccount.accountSerialNo=1042, achAccount.accountNickName=Holiday fund and achAccount.achType=S, and then retain nothing. The new lines build the same three pairs in the same order, and the accessors afterwards give "1042", "Holiday fund" and "S". If the object's nickname becomes "Travel" after the values are read, the accessor still answers "Holiday fund", which is what went into the form.

The form entries should be built from the remembered strings rather than by calling the CardAddress getters a second time, so that what is reported and what is sent cannot drift apart. The values are taken right after the cast, before the list is filled, so they are available whatever becomes of the request. That also means having them is no sign of success; a subclass still has to judge that from the response. A request of another type fails at the cast as before, and the accessors then return null, as they do before the background work starts. A null nickname is passed along as null, just as it is now. The fields are written on the background thread and are meant to be read once the result is delivered; the base class is probably an AsyncTask, which makes such writes visible at that point.

A test should pin down that the three pair names, values and order are unchanged, and that each accessor returns its own value and not a neighbour's. It should also alter the account after submission and check that the accessors keep the earlier strings, and that they are null on a task that has not run. The constructor keeps its signature, so the existing subclass needs no adjustment.

@@ -27,8 +27,27 @@
 
 public abstract class EditAchAccountTask extends McpBaseAsyncTask {
 
+	// Copies of the values put into the form, null until doInBackground has read the request.
+	// Later changes to the CardAddress do not show here.
+	private String submittedSerialNo;
+	private String submittedNickName;
+	private String submittedAchType;
+
 	public EditAchAccountTask(Activity context, View view, int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
+	}
+
+	// The submitted values say what was sent, not whether the server accepted it.
+	protected String getSubmittedSerialNo() {
+		return submittedSerialNo;
+	}
+
+	protected String getSubmittedNickName() {
+		return submittedNickName;
+	}
+
+	protected String getSubmittedAchType() {
+		return submittedAchType;
 	}
 	
 	@Override
@@ -37,12 +56,17 @@
 		// ClassCastException here, before the post.
 		CardAddress cardAddress 	= (CardAddress) params[0];
 
+		// Read once, so that the form and the submitted values always agree.
+		submittedSerialNo 	= cardAddress.getAccountSerialNo();
+		submittedNickName 	= cardAddress.getAccountNickName();
+		submittedAchType 	= cardAddress.getAchType();
+
 		// Add your data
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Each field is sent under the achAccount prefix, for example achAccount.accountSerialNo.
-		nameValuePairs.add(new BasicNameValuePair("achAccount.accountSerialNo", cardAddress.getAccountSerialNo()));
-		nameValuePairs.add(new BasicNameValuePair("achAccount.accountNickName", cardAddress.getAccountNickName()));
-		nameValuePairs.add(new BasicNameValuePair("achAccount.achType", 		cardAddress.getAchType()));
+		nameValuePairs.add(new BasicNameValuePair("achAccount.accountSerialNo", submittedSerialNo));
+		nameValuePairs.add(new BasicNameValuePair("achAccount.accountNickName", submittedNickName));
+		nameValuePairs.add(new BasicNameValuePair("achAccount.achType", 		submittedAchType));
 		
 		JSONObject responsePayload 	= null;
 		JSONObject responseObject;
